When a transaction contains two updates to the same entity, the duplicate check for updates only recognises them as identical if their changed-property lists come in exactly the same order. The same load-on-demand association changes reported in a different order are treated as a new update and processed again. The check should compare which properties changed, regardless of order.

`containsForCUD` decides whether an incoming create, update or delete has already been handled earlier in the transaction. For updates it fetches both change lists through `DataService.getUpdateChanges`. It accepts the prior batch as a match when both lists are null. It also accepts it when `newChanges.equals(updateChanges)` holds and every changed property is a load-on-demand association. `List.equals` is positional, so the answer depends on the order in which the changed property names were collected. Which properties changed is a set-like question. Two updates that touch the same lazy associations are the same update no matter which name comes first.

Take a first update whose changes are ["customer", "orders"] and a second one whose changes are ["orders", "customer"], with both properties load-on-demand associations on the destination. Today `List.equals` returns false, so `found` stays false. The transaction code only skips a batch when `containsForCUD` returns true, so the second update is processed again. With the fix, both lists become the set {customer, orders}. The sets are equal, the loop finds no change outside load-on-demand associations, and `found` is true. If "orders" were not load-on-demand, the loop would still set `hasChangeOtherThanLoadOnDemand` and the result would stay false. The association rule is not loosened.

I compare the two lists as `HashSet`s instead of sorting copies. Sorting would need the elements to be comparable and would allocate just as much. `containsAll` in both directions would be quadratic and say nothing clearer. A side effect of the set comparison is that a repeated property name collapses: ["a", "a"] matches ["a"]. That is acceptable, because a property either changed or it did not. The load-on-demand loop keeps iterating `newChanges` as it does now. Once the sets are equal, checking one side covers every property on both.

Once the comparison no longer uses `newChanges.equals`, I need an explicit `updateChanges != null` check. Today `equals(null)` quietly returns false. A `HashSet` built from a null list would throw, so the explicit check keeps the rule that one null list and one non-null list never match. The both-null case keeps its own branch and still returns true. Creates, deletes, operation mismatches, identity and destination checks stay as they are. The header comment inside the method says the lists must be equal "(same order)", so it has to be corrected. The inline comment above the loop also gets reworded. A new `java.util.HashSet` import is needed.

A test should build two update messages for the same identity and destination. Their change lists should hold the same lazy association names in opposite order, and `containsForCUD` should return true for the second after the first is added. The same pair with one non-lazy property should return false. A case with one null list and one non-null list should keep returning false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +97,9 @@
     protected boolean containsForCUD(DataMessage dataMessage)
     {
         // A prior batch matches only with the same operation, identity and destination. Updates
-        // need more: either both change lists are null, or the lists are equal (same order) and
-        // every changed property is a load-on-demand association. One null list and one non-null
-        // list never match.
+        // need more: either both change lists are null, or the lists name the same properties
+        // (in any order) and every changed property is a load-on-demand association. One null
+        // list and one non-null list never match.
         boolean found = false;
 
         // If this isn't a create, update or delete DataMessage with identity then there is nothing to match.
@@ -129,9 +130,11 @@
                             List  updateChanges = DataService.getUpdateChanges(processedDataMessage);
                             if ((newChanges == null) && (updateChanges == null))
                                 found = true;
-                            else if ((newChanges != null) && (newChanges.equals(updateChanges)))
+                            else if ((newChanges != null) && (updateChanges != null) &&
+                                     new HashSet(newChanges).equals(new HashSet(updateChanges)))
                             {
-                                // Changes are equal; they only count if all are load-on-demand associations.
+                                // The same properties changed, possibly listed in a different order;
+                                // they only count if all are load-on-demand associations.
                                 DataDestination msgDestination = DataDestination.getDataDestination(dataMessage.getDestination());
                                 boolean hasChangeOtherThanLoadOnDemand = false;
                                 for ( Iterator newChangeIter = newChanges.iterator(); newChangeIter.hasNext();)
